EnumeratedCode covers the fourteen codes 0 to 13, but a caller that holds a plain number cannot use it directly. To get from 7 to the matching constant it has to build a BouncyCastle object first, and once it has a constant, the only way back out is another ASN.1 object. Please let callers obtain the shared instance for a plain number and read the plain number from an instance. A number outside the set should be refused with an IllegalArgumentException that states the number. Existing constants, lookup and encoding must behave as they do now.

Each constant is created by handing the constructor a ready-made org.bouncycastle.asn1.j around a long literal, and the constructor stores that object in value and nothing else. The number itself exists only as the argument of that inner call. After construction the class knows its code solely as an ASN.1 object, and that is the form everything public deals in.

That matters in both directions. Inbound, getInstance3 takes an Object, returns it if it already is an EnumeratedCode, and otherwise converts it with j.y and looks for the registered instance. Outbound, toAsn1Object2 returns value. Neither suits code whose number comes from a setting or a command line and which wants to pass the right constant on. RequestBuilder.setValidator takes an EnumeratedCode, so a caller that starts from a number has to make this conversion somewhere before it gets there.

Take the number 7. Today the caller either names CODE_7 in a branch of its own or writes getInstance3(new org.bouncycastle.asn1.j(7L)), which pulls an ASN.1 type into code that otherwise has no need of it. Passing a boxed 7 to getInstance3 compiles, since the parameter is an Object, but it then depends on what j.y does with a Long. I expect it refuses one, though that would have to be checked, and I do not want the feature to rest on it.

I want the plain number to be something the instance holds. Reading it back out of value would mean calling an accessor on j that this class does not use so far, and I would be guessing at its name and its range. Keeping a long beside value avoids that. To stop the two from drifting apart, the constructor should take only the number and build the j itself. The alternative of passing both would put every code on its line twice, and a slip such as 6 next to 7L would go unnoticed. The constructor is private, so changing its parameter affects only the fourteen constants, and each of them shrinks to its literal.

The ASN.1 side stays equivalent. CODE_7 still ends up with a new j made from 7L, now created one step later inside the constructor, so toAsn1Object2 returns an object built from the same number as before. Initialisation order is not disturbed either: the constructor touches only the two instance fields and not valueMap, which is just as well, because the map is declared after the constants and is still null while they are being built.

For the inbound direction I add a static fromNumber(long) that wraps its argument in a j and looks it up in valueMap. This leans on equal j objects finding each other as map keys, which getInstance3 needs as well whenever j.y yields a different object from the registered one, so I am not introducing a new assumption. A second map keyed by Long, or an array indexed by the number, would work too, but each would be another registry to keep in step with the constants for no gain at fourteen entries.

I considered giving the new lookup the name getInstance3 with a long parameter and decided against it. A call that passes a primitive int or long today is boxed and goes to the Object version; with an overload it would silently switch to the new method and give a different result. A separate name leaves every existing call bound to what it is bound to now. I do add a sentence to the comment on getInstance3 that points to fromNumber, because the Object parameter makes it look as if a number were welcome there.

An unknown number should fail, not yield null. getInstance3 already throws IllegalArgumentException when no instance matches, with the class name of the object in the text. For a number the class name would say nothing, so the message carries the number: fromNumber(14L) throws with "unknown code number: 14", and fromNumber(-1L) with "unknown code number: -1". fromNumber(7L) returns CODE_7 itself, the same shared object, so identity comparison keeps working.

I use long for both the parameter and the result of getNumber. The literals are long already, an int argument widens without a cast, and a caller with a long does not have to narrow it first, which could fold a huge value into the valid range and select a wrong code. The price is that the result cannot be used in a switch without a cast. After construction the codes are known to be small, so that cast is harmless for anyone who wants it.

A test should walk 0 to 13 and check that fromNumber returns the very constant of that number and that getNumber gives the number back, since a mistyped literal among the constants is the likeliest mistake here. It should also check that 14 and -1 are refused with the number in the message, and that getInstance3, given the result of toAsn1Object2 for each constant, still returns that same constant. The last check guards the ASN.1 path against the change in the constructor.

@@ -2,7 +2,8 @@
  * Fixed set of fourteen shared instances, each wrapping a number from 0 to 13, plus a lookup that
  * turns an arbitrary object back into one of them. The static block registers every instance in a
  * map keyed by its wrapped value, getInstance3 converts its argument and searches that map, and
- * toAsn1Object2 hands the wrapped value back out.
+ * toAsn1Object2 hands the wrapped value back out. fromNumber and getNumber do the same two jobs
+ * for callers that work with the plain number.
  */
 package com.github.io;
 
@@ -11,25 +12,30 @@
 
 public class EnumeratedCode extends Asn1Base {
 
-    public static final EnumeratedCode CODE_0 = new EnumeratedCode(new org.bouncycastle.asn1.j(0L));
-    public static final EnumeratedCode CODE_1 = new EnumeratedCode(new org.bouncycastle.asn1.j(1L));
-    public static final EnumeratedCode CODE_2 = new EnumeratedCode(new org.bouncycastle.asn1.j(2L));
-    public static final EnumeratedCode CODE_3 = new EnumeratedCode(new org.bouncycastle.asn1.j(3L));
-    public static final EnumeratedCode CODE_4 = new EnumeratedCode(new org.bouncycastle.asn1.j(4L));
-    public static final EnumeratedCode CODE_5 = new EnumeratedCode(new org.bouncycastle.asn1.j(5L));
-    public static final EnumeratedCode CODE_6 = new EnumeratedCode(new org.bouncycastle.asn1.j(6L));
-    public static final EnumeratedCode CODE_7 = new EnumeratedCode(new org.bouncycastle.asn1.j(7L));
-    public static final EnumeratedCode CODE_8 = new EnumeratedCode(new org.bouncycastle.asn1.j(8L));
-    public static final EnumeratedCode CODE_9 = new EnumeratedCode(new org.bouncycastle.asn1.j(9L));
-    public static final EnumeratedCode CODE_10 = new EnumeratedCode(new org.bouncycastle.asn1.j(10L));
-    public static final EnumeratedCode CODE_11 = new EnumeratedCode(new org.bouncycastle.asn1.j(11L));
-    public static final EnumeratedCode CODE_12 = new EnumeratedCode(new org.bouncycastle.asn1.j(12L));
-    public static final EnumeratedCode CODE_13 = new EnumeratedCode(new org.bouncycastle.asn1.j(13L));
+    public static final EnumeratedCode CODE_0 = new EnumeratedCode(0L);
+    public static final EnumeratedCode CODE_1 = new EnumeratedCode(1L);
+    public static final EnumeratedCode CODE_2 = new EnumeratedCode(2L);
+    public static final EnumeratedCode CODE_3 = new EnumeratedCode(3L);
+    public static final EnumeratedCode CODE_4 = new EnumeratedCode(4L);
+    public static final EnumeratedCode CODE_5 = new EnumeratedCode(5L);
+    public static final EnumeratedCode CODE_6 = new EnumeratedCode(6L);
+    public static final EnumeratedCode CODE_7 = new EnumeratedCode(7L);
+    public static final EnumeratedCode CODE_8 = new EnumeratedCode(8L);
+    public static final EnumeratedCode CODE_9 = new EnumeratedCode(9L);
+    public static final EnumeratedCode CODE_10 = new EnumeratedCode(10L);
+    public static final EnumeratedCode CODE_11 = new EnumeratedCode(11L);
+    public static final EnumeratedCode CODE_12 = new EnumeratedCode(12L);
+    public static final EnumeratedCode CODE_13 = new EnumeratedCode(13L);
 
     /**
      * Wrapped value; it is also the key under which this instance is registered.
      */
     private final org.bouncycastle.asn1.j value;
+
+    /**
+     * Plain number from which the wrapped value is built.
+     */
+    private final long number;
 
     /**
      * Filled only in the static block below; static initializers run in textual order, so all
@@ -57,14 +63,16 @@
         valueMap.put(CODE_13.value, CODE_13);
     }
 
-    private EnumeratedCode(org.bouncycastle.asn1.j value) {
-        this.value = value;
+    private EnumeratedCode(long number) {
+        this.value = new org.bouncycastle.asn1.j(number);
+        this.number = number;
     }
 
     /**
      * Returns the argument unchanged when it already is an instance and null for null; otherwise
      * it converts the object with j.y and returns the registered instance, throwing
-     * IllegalArgumentException with the object's class name when no instance matches.
+     * IllegalArgumentException with the object's class name when no instance matches. To look up
+     * a plain number, use fromNumber.
      */
     public static EnumeratedCode getInstance3(Object object) {
         if (object instanceof EnumeratedCode) {
@@ -88,4 +96,25 @@
     public org.bouncycastle.asn1.o toAsn1Object2() {
         return value;
     }
+
+    /**
+     * Returns the shared instance for a plain number, throwing IllegalArgumentException with the
+     * number when it is not one of the codes 0 to 13.
+     */
+    public static EnumeratedCode fromNumber(long number) {
+        EnumeratedCode code = (EnumeratedCode) valueMap.get(new org.bouncycastle.asn1.j(number));
+
+        if (code == null) {
+            throw new IllegalArgumentException("unknown code number: " + number);
+        }
+
+        return code;
+    }
+
+    /**
+     * Returns the plain number of this code; fromNumber turns it back into this instance.
+     */
+    public long getNumber() {
+        return number;
+    }
 }
